The indoor category list is a single-choice list, but it tracks its choice as one flag per entry, sized when the adapter is built. Two rows can end up highlighted when the first row is preselected after another was tapped, and an entry added to the list later crashes on drawing. Preselecting on an empty list crashes too.

Simplify the selection so that at most one row is ever selected and list size no longer matters to it. Row colours, the order of listener call and redraw, and the fact that preselecting does not redraw should stay as they are.

The adapter has one fact to remember: which row, if any, is selected. Today it stores that fact as isClicks, a list of booleans that the constructor fills with one false per entry. Any combination of flags can be represented, although only two kinds make sense for a single-choice list: all false, or exactly one true. The rest of the selection code exists to keep the flags in one of those two shapes.

A tap does that properly. After telling the listener, it loops over isClicks, sets every flag to false, then sets the tapped one to true. getFasle does not. It only calls isClicks.set(0,true) and leaves the other flags alone, so the rule that one row is selected depends on which of the two ran last.

Take three entries. A tap on row 2 gives the flags false, false, true. If getFasle runs next, they become true, false, true. On the next redraw rows 0 and 2 both take #4CC065, so a single-choice list shows two choices. Callers probably preselect right after construction, when every flag is still false, which would hide this, but nothing in the method requires that order.

The second weakness is size. The flags are counted once, in the constructor, while the adapter keeps a reference to the same list it was given. With two entries at construction and a third added to that list later, binding the new row evaluates isClicks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment on the field admits this by asking that the list keep its size. An empty list has the same trouble in getFasle, because there is no element 0 to set.

I want to hold the selection as one int, selectedPosition. A single number cannot name two rows, so the invariant no longer needs code to maintain it. The clearing loop, the filling loop and the import of ArrayList all lose their reason to exist. For the state where nothing is selected I use RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row, so no new sentinel is needed.

The smaller repair would be to let getFasle clear the flags first and to grow isClicks whenever the list grows. That copies the clearing loop into a second method, and the adapter would still have to learn about changes to a list it does not control. It treats both symptoms and keeps the redundant structure that causes them. Putting a selected flag on GgBean would be worse still, since it would place view state in a data object that other screens may share.

Run through the new form, the examples come out as they should. With three entries, a tap on row 2 sets selectedPosition to 2, and getFasle then sets it to 0. After a redraw row 0 is #4CC065, row 1 is #201C02 and row 2 is #201C02. With two entries growing to three and nothing selected, row 2 compares 2 with -1, is not selected, is not row 0, and gets #201C02 instead of an exception.

The colour choice deserves the same tidying, because it is the only reader of the selection. At the moment three branches each repeat the same setTextColor call with a different string, two of them nested inside an else. I move the choice into a small private method, textColorFor, that returns the colour for a position, and the binding code sets it once. The order of the tests matters: the selected test comes before the row 0 test, so a selected first row still gets #4CC065 and an unselected one still gets #04B800.

The tap handling keeps its sequence. The listener receives the id first, then the selection moves, then notifyDataSetChanged redraws everything. The full redraw is still needed, since the row that loses the selection has to be recoloured along with the one that gains it. Notifying just those two positions would be possible, but it changes how the list animates and refreshes, and simplifying the state does not call for that.

getFasle keeps its odd name and its signature, because other classes may call it. It also keeps the property that it does not redraw, so a caller who uses it after the list is on screen still has to trigger the refresh. What differs is that it now replaces an earlier choice instead of adding to it, and that on an empty list it records position 0 without throwing. If an entry arrives later, that entry appears selected, which is a sensible reading of asking for the first row.

Some limits stay. The selection is an index, not an id, so inserting an entry above the selected row leaves the highlight at the same index, just as the flags do. If the list shrinks past the selected index, no row matches and nothing is highlighted until another choice is made. Following an entry by id would be a different feature. One failure also moves: passing a null list now throws in the constructor at list.size(), and without the loop it would surface only when the list is first used. Such a list is unusable either way, so I add no check for it.

The comments need attention as well, since several describe the flags. The class header speaks of a parallel list of booleans, the field comment demands a fixed list size, and the one on getFasle warns about flags left set and about the exception. Each has to describe the single position instead, and the worked colour example belongs with the method that now makes the choice.

A test should pin the colours for each state: with nothing selected, row 0 is #04B800 and the others #201C02; after a tap on row 2, only row 2 is #4CC065. It should then call getFasle after that tap, rebind, and expect row 0 alone to be #4CC065. Two more cases cover size: binding a row added after construction, and calling getFasle on an empty list that later gains an entry. Finally, a recording listener should confirm that a tap still reports the id of the tapped entry once.

@@ -1,7 +1,7 @@
 /*
- * Shows GgBean names as a single-choice list. A parallel list of booleans, one per entry, records
- * which row is selected. Tapping a row reports its id to the TwoClick listener, clears every flag,
- * sets the tapped one and redraws every row. Each row's text colour comes from its flag, and row 0
+ * Shows GgBean names as a single-choice list. One position, selectedPosition, records which row is
+ * selected. Tapping a row reports its id to the TwoClick listener, makes it the selected row and
+ * redraws every row. Each row's text colour depends on whether it is the selected one, and row 0
  * has its own colour when unselected. getFasle preselects the first row.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.adapter;
@@ -20,39 +20,49 @@
 import com.oblevik.app.merchant_manager.module.adapter.categroy.CategroyTwoAdapter;
 import com.oblevik.app.merchant_manager.module.bean.goods.GgBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategroyTwoAdapter2 extends RecyclerView.Adapter<CategroyTwoAdapter2.CategroyTwoViewHolder> {
 
     private List<GgBean> list ;
     /**
-     * Filled once in the constructor to the list's size at that time, so the GgBean list must keep
-     * that size for isClicks.get(position) to stay in range.
+     * Position of the one selected row, or RecyclerView.NO_POSITION until getFasle or a tap selects
+     * one. It does not depend on the size of the GgBean list, so that list may grow or shrink after
+     * construction. The position is an index and does not follow an entry that moves.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context ;
     private CategroyTwoAdapter.TwoClick twoClick;
 
     /**
-     * Marks row 0 without clearing the other flags and without redrawing. On an empty list
-     * ArrayList.set throws IndexOutOfBoundsException.
+     * Makes row 0 the selected row in place of any other, without redrawing. On an empty list the
+     * choice is only recorded, and row 0 shows it once the list has an entry.
      */
     public void getFasle(){
         //将第一项标记为选中
-        isClicks.set(0,true);
+        selectedPosition = 0;
     }
 
     public CategroyTwoAdapter2(Context context,List<GgBean> list){
         this.context = context;
         this.list = list ;
-        isClicks = new ArrayList<>();
-        // Every row starts unselected, so until getFasle or a tap runs, row 0 shows its own
-        // unselected colour and the others show the default.
-        for(int i=0;i<list.size();i++)
+    }
+
+    /**
+     * Picks the text colour of a row. For example, after a tap on row 2, row 2 gets #4CC065, row 0
+     * gets #04B800 and every other row gets #201C02. If row 0 is the selected row, it gets #4CC065,
+     * so the selected case has to be tested first.
+     */
+    private int textColorFor(int position){
+        if(position == selectedPosition)
         {
-            isClicks.add(false);
+            return Color.parseColor("#4CC065");
         }
+        if(position == 0)
+        {
+            return Color.parseColor("#04B800");
+        }
+        return Color.parseColor("#201C02");
     }
 
     @NonNull
@@ -72,18 +82,7 @@
 
         Log.i("TAG", list.get(position).getId()+"asd");
 
-        // Three colour cases. For example, after a tap on row 2, row 2 gets #4CC065, row 0 gets
-        // #04B800 and every other row gets #201C02. If row 0 is the selected row, it gets #4CC065.
-        if(isClicks.get(position))
-        {
-            categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#4CC065"));
-        }else {
-          if(position == 0){
-              categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#04B800"));
-          }else {
-            categroyTwoViewHolder.twoname.setTextColor(Color.parseColor("#201C02"));
-          }
-        }
+        categroyTwoViewHolder.twoname.setTextColor(textColorFor(position));
 
         categroyTwoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +95,9 @@
                     // Reports the id first. The listener must already be set, because it is called
                     // without a null check.
                     twoClick.getTwoClick(list.get(position).getId());
-                    // Clearing every flag before setting one keeps at most one row selected. The
-                    // full notifyDataSetChanged that follows recolours the row that was selected
-                    // before.
-                    for(int i = 0;i<isClicks.size();i++)
-                    {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    // The tapped row replaces the earlier choice. The full notifyDataSetChanged
+                    // that follows recolours the row that was selected before.
+                    selectedPosition = position;
                     //点击之后刷新数据
                     notifyDataSetChanged();
                 }
